The response handler in `AuthRequest.post` is harder to follow than its job warrants. The response is closed in two separate spots, `retCode` is looked up three times in one expression, and a single catch branch sorts out exception types by `instanceof` and a cast. Status checking, body reading and result code rules all sit inline in an anonymous callback. Please simplify this so each rule is stated once and can be read by itself. Callers must notice nothing: same results, same `retCode` values, same error types and messages, same silence for cancelled requests.

The handler in `onResponse` does several jobs in one run of code. It drops cancelled calls, rejects unsuccessful statuses, reads the body, checks that the text is a JSON object, works out the result code, maps the object to `respClass`, and translates anything thrown into an error for the callback. None of these is wrong, but they are interleaved deeply enough that the small rules, such as what a missing `retCode` means, are hard to pick out.

The first awkward spot is the cancelled case. It sits ahead of the `try`, so it has to call `response.close()` itself before returning, while every other route relies on the `finally` block to do the same. Two places therefore own the same duty. If I move the check to be the first thing inside the `try`, a plain `return` is enough, because `finally` still runs on the way out. A cancelled call still delivers nothing and its response is still closed exactly once.

The second is the result code. The present expression asks `object.has("retCode")`, then fetches the member to test it for JSON null, then fetches it again to convert it. Gson's `get` returns null for an absent member, so one lookup held in a local covers all three questions. I put that into `readRetCode`, where the rule about -1 can sit as the method's own documentation rather than as a remark in the middle of the handler.

Two inputs show the equivalence. For `{"retMessage":"x"}`, the present code finds `has` false and gives -1; the new method gets null from `get` and also gives -1. For `{"retCode":0}`, both reach `getAsInt` and give 0. An explicit `{"retCode":null}` yields a JSON null element, which both versions turn into -1. A value such as `"abc"` makes `getAsInt` throw a `NumberFormatException` either way, and that is still a `RuntimeException` passing through the same handler.

The third is the catch. It takes `IOException | RuntimeException` together and then immediately separates them again with `instanceof`, casting one side and wrapping the other. Two catch clauses say that directly: an `IOException` goes on as it is, a `RuntimeException` is wrapped in a new `IOException`. The types do not overlap, so the order of the clauses does not matter. The cast disappears, and the comment about wrapping ends up beside the only branch that wraps.

With that done, `deliverError` can declare what it really carries. The comment in the handler promises that `onError` always receives an `IOException`, yet the parameter is a bare `Exception`, so the compiler does not hold anyone to it. Narrowing the parameter makes the promise checkable. Both calls from the response handler satisfy it. The method is private, so only this class is affected; its remaining calls probably hand over an `IOException` already, and the compiler settles that at once.

Status checking and body reading go together into `readText`. An unsuccessful status still raises an `IOException` with the code in its message, so a 500 reply still arrives as `HTTP 500`, before any attempt to read or parse the body. A null body still becomes an empty string, which is not a JSON object and so still ends in the existing "response is not a JSON object" failure. The method deliberately does not close the response; that stays with the `finally` in the handler, and its documentation says so.

I considered moving the whole reply handling, including the mapping and the post to the main thread, into one new method. That would mostly relocate the tangle, and it would separate the success delivery from the error delivery, which read better side by side. Try-with-resources on the response was another option, but it would close the response before the catch clauses run, whereas now the error is handed over first. The difference is probably harmless, but a tidy-up has no reason to change that order.

Callers are not touched. `ApiClient` and `AuthApi` call `post` with a tag, url, bean, response class and callback, and `Auth66Activity` goes through `requestIdAuthData`; both signatures stay as they are. The order inside the handler also stays: the code is read before the object is mapped, so if a reply is bad in both respects the same exception wins as today. The raw text passed to `onLoaded` is still the complete body.

A test should pin outcomes rather than the new methods. It would feed replies with `retCode` as 0, missing, null and non-numeric, and expect 0, -1, -1 and an `IOException` whose cause is the number format failure. A 500 should give `HTTP 500`, and an empty body should give the not-an-object error. A call cancelled before its response is handled should produce no callback at all and leave the response body closed, since that is the path whose closing now depends on `finally`.

@@ -90,38 +90,53 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (call.isCanceled()) {
-                    response.close();
-                    return;
-                }
                 try {
-                    if (!response.isSuccessful()) {
-                        // Non-2xx status codes, such as 500, become an IOException "HTTP 500" and
-                        // go to onError.
-                        throw new IOException("HTTP " + response.code());
+                    if (call.isCanceled()) {
+                        return;
                     }
-                    ResponseBody body = response.body();
-                    String text = body == null ? "" : body.string();
+                    String text = readText(response);
                     JsonElement tree = JsonParser.parseString(text);
                     if (!tree.isJsonObject()) {
                         throw new IOException("response is not a JSON object");
                     }
                     JsonObject object = tree.getAsJsonObject();
-                    // A missing or JSON-null retCode yields -1; a non-numeric one throws and is
-                    // reported as an error.
-                    int code = object.has("retCode") && !object.get("retCode").isJsonNull()
-                            ? object.get("retCode").getAsInt() : -1;
+                    int code = readRetCode(object);
                     Object result = GSON.fromJson(object, respClass);
                     MAIN.post(() -> callback.onLoaded(result, text, code));
-                } catch (IOException | RuntimeException e) {
+                } catch (IOException e) {
+                    deliverError(callback, e);
+                } catch (RuntimeException e) {
                     // Gson and parsing errors are RuntimeExceptions; they are wrapped so onError
                     // always receives an IOException.
-                    deliverError(callback, e instanceof IOException ? (IOException) e : new IOException(e));
+                    deliverError(callback, new IOException(e));
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reply body as text, or an empty string when there is no body. Closing the
+     * response is left to the caller.
+     */
+    private static String readText(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // Non-2xx status codes, such as 500, become an IOException "HTTP 500" and go to
+            // onError.
+            throw new IOException("HTTP " + response.code());
+        }
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
+
+    /**
+     * A missing or JSON-null retCode yields -1; a non-numeric one throws and is reported as an
+     * error.
+     */
+    private static int readRetCode(JsonObject object) {
+        JsonElement code = object.get("retCode");
+        return code == null || code.isJsonNull() ? -1 : code.getAsInt();
     }
 
     /**
@@ -152,7 +167,7 @@
         post(tag, "https://auth.example/enc/apiauth/idauthdata", body, IDAuthDataResp.class, callback);
     }
 
-    private static void deliverError(LoadCallback callback, Exception e) {
+    private static void deliverError(LoadCallback callback, IOException e) {
         // Logged before posting, so a failure is recorded even if the callback ignores it.
         Log2.error("request failed", e);
         MAIN.post(() -> callback.onError(e));
